On TV, focus on the side rail ignores which destination is current. When focus comes into the rail, whether from a D-pad move out of the content or from a call that asks the rail for focus, it lands on whichever row is nearest or first. On the Movies screen that can be Live TV or Settings. Once inside, pressing up on the top row or down on the bottom row can drop focus out of the rail. Focus entering the rail should land on the active destination, and up and down should stay within the rail's rows.

The rail is a vertical LinearLayout of focusable rows. Each row is tagged "navigation:" plus its label, and markActive stores the current label in active so paint can highlight the matching row. The active label only affects colour. The rail leaves focus itself to the stock ViewGroup and FocusFinder behaviour. Nothing in the class overrides how focusables are collected, how focus is requested inside the rail, or how a move between rows is found.

That default gives two awkward results on a D-pad device. The first comes from requestFocus on the rail. The rail is not focusable itself and keeps the default descendant focusability, so the request goes to onRequestFocusInDescendants. That hands focus to the first row that accepts it in the requested direction. On TV the Vod screen calls navigation.requestFocus(View.FOCUS_DOWN) after marking "Movies" or "Series" active, so focus lands on "Live TV", the first entry, and not on the highlighted row. The second comes from a D-pad move out of the content. FocusFinder picks the geometrically nearest candidate among all rows, so pressing left from a tile near the bottom of the screen lands on "Settings" or "Favorites". The user then has to scroll back to see where they are.

The third problem lies inside the rail. Up and down are resolved against the whole window. From the top row, up finds whatever sits above it, and from the bottom row, down finds whatever sits below. A rail is usually meant to trap vertical movement and let only left or right leave it, and nothing here does that.

I want three overrides that all read the same idea of "the active row". A small helper, activeItem, scans the direct children for the one whose tag equals "navigation:"+active. It returns that row only if it is visible and focusable, and null otherwise. I scan direct children instead of calling findViewWithTag. findViewWithTag also searches descendants, and the inner label views carry the tag "navigation:label", so an entry literally named "label" would be confused with a row's text view. If active matches no row, for example the initial empty string or a label no entry has, the helper returns null and every override falls back to today's behaviour.

For D-pad entry I override addFocusables. While the rail does not have focus, it offers only the active row, so FocusFinder can only choose that row when the move comes into the rail. If the rail already has focus, the full set is offered as before. I delegate to the row's own addFocusables and not add it blindly, because that call already applies the visibility, enabled and touch-mode checks. If it adds nothing, I fall back to super. I also skip the restriction when descendant focus is blocked, since super handles that case by itself. A move that does not point toward the rail is unaffected, because the active row is not a candidate in that direction and focus goes elsewhere as it does now.

I considered a different approach: intercepting focus changes on each row and redirecting to the active row after the fact. That causes a visible double hop and fires the focus listeners twice, so paint would repaint the wrong row before correcting it. Restricting the candidates up front avoids that. The other thing I considered is a remembered last focused row. But the active highlight is what the user sees, so landing there is the clearer rule, and it needs no extra state.

For programmatic focus I override onRequestFocusInDescendants. It tries the active row with the same direction and rect, and falls back to super if there is no such row or it refuses. With "Movies" active, the TV call navigation.requestFocus(View.FOCUS_DOWN) now focuses the "Movies" row, index 1, where it used to focus "Live TV" at index 0. Callers will notice this, and it is the point of the change. The same call on a rail whose active label matches nothing still focuses the first row.

For vertical movement I override focusSearch(View, int). A row's focusSearch goes to its parent, which is the rail, so the override receives the row as focused. When the focused view is a direct child and the direction is FOCUS_UP or FOCUS_DOWN, a helper named row walks from that index in steps of -1 or +1 to the next visible, focusable row. At the ends it returns the focused row itself, so the root sees no new target and focus stays put. Left, right, forward and backward still go to super, so leaving the rail sideways into the content behaves as before. Hidden rows are skipped, so an entry someone sets GONE later is never landed on.

Some edge cases. markActive while focus sits inside the rail moves nothing, because the restriction applies only while the rail lacks focus, and that is what I want. Casting adds an entry with an empty icon and a real label, so it behaves like any other row. On phones, touch interaction does not go through these paths, apart from touch-mode focusable collection, and that already checks focusableInTouchMode, which every row sets. Expanding or collapsing changes only widths and label visibility, and the rows stay focusable, so these paths hold in both states. paint is untouched, and the focus listener still repaints each row as focus arrives and leaves.

The class comment has to say the rail now steers focus. The comment on active, which today says the value only decides highlighting, has to say it also decides where focus enters. The change needs imports for android.graphics.Rect and java.util.ArrayList for the overridden signatures. No public name changes, and every existing call still compiles and gets the same rows, labels and widths.

A test should build a rail with three entries and mark the second active. It should check that requestFocus(View.FOCUS_DOWN) on the rail focuses the second row. It should check that addFocusables called on the unfocused rail yields exactly that row, and yields all three once a row holds focus. It should check that focusSearch from the first row with FOCUS_UP returns the first row itself, and that FOCUS_DOWN from the first row skips a row set GONE. It should also check that with no matching active label, requestFocus falls back to the first row.

@@ -7,15 +7,19 @@
 package com.weltalix.television;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
  * The side rail of the browser screens: one entry per destination, an icon that is always shown and
  * a label shown only while the rail is expanded. Each entry is tagged "navigation:"+label and holds
- * its icon tagged "navigation:icon", which Casting relies on.
+ * its icon tagged "navigation:icon", which Casting relies on. Focus entering the rail lands on the
+ * active entry, and up and down move between entries without leaving the rail.
  */
 final class NavigationRail extends LinearLayout {
     /**
@@ -26,7 +30,8 @@
     private boolean mobileStages;
     /**
      * paint compares each row's tag against "navigation:"+active, so a row is highlighted only if
-     * its label equals this value exactly.
+     * its label equals this value exactly. The same row is where focus lands when it enters the
+     * rail.
      */
     private String active = "";
 
@@ -73,6 +78,40 @@
         for (int i = 0; i < getChildCount(); i++) paint(getChildAt(i));
     }
 
+    /**
+     * The row that takes focus when focus enters the rail from outside: the active row if it can
+     * take focus, otherwise null so the normal focus order applies.
+     */
+    private View activeItem() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            if (("navigation:" + active).equals(item.getTag()))
+                return item.getVisibility() == VISIBLE && item.isFocusable() ? item : null;
+        }
+        return null;
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // While focus is outside the rail, only the active row is offered, so a D-pad move into the
+        // rail lands on the current destination instead of the nearest row.
+        View target = hasFocus() ? null : activeItem();
+        if (target != null && getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS) {
+            int before = views.size();
+            target.addFocusables(views, direction, focusableMode);
+            if (views.size() > before) return;
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        // requestFocus on the rail itself also starts at the active row.
+        View target = activeItem();
+        if (target != null && target.requestFocus(direction, previouslyFocusedRect)) return true;
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
     void expand(boolean open) {
         expanded = open;
         // Before the rail is attached it has no layout params, so only the flag and the label
@@ -82,6 +121,17 @@
             View label = getChildAt(i).findViewWithTag("navigation:label");
             if (label != null) label.setVisibility(open ? VISIBLE : GONE);
         }
+    }
+
+    @Override
+    public View focusSearch(View focused, int direction) {
+        // Up and down move between rows and stop at either end rather than leaving the rail.
+        int index = indexOfChild(focused);
+        if (index >= 0 && (direction == FOCUS_UP || direction == FOCUS_DOWN)) {
+            View next = row(index, direction == FOCUS_UP ? -1 : 1);
+            return next != null ? next : focused;
+        }
+        return super.focusSearch(focused, direction);
     }
 
     private void paint(View item) {
@@ -99,4 +149,13 @@
      * Converts dp to pixels, rounding the result; for example, at density 2.0, 48dp becomes 96px.
      */
     private int dp(int value) { return Math.round(value * getResources().getDisplayMetrics().density); }
+
+    /** The next row after index, in steps of step, that can take focus, or null at the end of the rail. */
+    private View row(int index, int step) {
+        for (int i = index + step; i >= 0 && i < getChildCount(); i += step) {
+            View item = getChildAt(i);
+            if (item.getVisibility() == VISIBLE && item.isFocusable()) return item;
+        }
+        return null;
+    }
 }
